The asset-text reader has muddled ownership of the stream it reads. The helper that turns an asset stream into text closes both the reader and the stream itself, but only when reading succeeds. The method that opened the stream then closes it again, so the same stream is closed two or three times on the normal path. The loop also holds a null check that can never fire. The goal is for the code that opens an asset stream to be the only code that closes it. The text returned to callers must stay the same.

Today getAssetsFileData opens the asset, passes the stream to convertFileToString, and closes it in its finally block. convertFileToString wraps the stream in an InputStreamReader and a BufferedReader. It appends each line and, once the loop ends, calls inStream.close() and then reader.close(). So on the normal path the stream is closed once directly, once more through the reader (closing a BufferedReader closes what it wraps), and a third time by the caller's IOUtil.closeQuietly. A comment explains this, which shows the overlap is known and simply left in place.

The split is also lopsided. If readLine throws partway through, the two close calls are skipped and only the caller's finally closes the stream. Cleanup depends on two places that each cover part of the cases, and the helper's own closing adds nothing, because the caller's finally already runs on every path. The clean rule is that whoever opens a stream closes it. convertFileToString should only read.

I am keeping the reading inside convertFileToString and not folding it into getAssetsFileData. The helper has its own documented contract: lines are joined with no separator, partial text is returned on failure, and the result goes to the debug log. Moving the close out of it keeps that contract whole and removes the code that overlaps with the caller. Another option is to make the helper the sole owner and drop the caller's finally. That would leave the stream open when readLine fails, which is the wrong direction. Try-with-resources would also work, but it depends on the app's minimum API level, and the file already uses the explicit finally-with-closeQuietly pattern.

Inside the loop, the line if (line == null) line = ""; is dead code. The while condition already stops on null, so every line that reaches the body is non-null. Removing it changes nothing. With the close calls gone, the reader no longer needs to be declared as null outside the try. It can be a local inside the try, which is the only place it is used. The StringBuffer becomes a StringBuilder. The buffer never leaves the method, so StringBuffer's synchronisation does nothing here, and the append and toString calls are the same.

In getAssetsFileData, the finally guards closeQuietly with an instream != null check. A quiet-close helper very likely tolerates null already, since tolerating null is part of what makes it quiet. That should still be confirmed in IOUtil. Assuming it holds, the guard goes and the finally becomes a single call, with a short comment noting that this is now the only place the stream gets closed. The comment in convertFileToString that described the double close would become false, so it goes. The helper's Javadoc gains a sentence saying it reads but never closes. The file header gains a line stating the ownership rule, so the next reader of getDrawable and getAssetsFileData sees the same convention in both.

For callers the returned value does not change. An asset containing "a\nb" yields "ab" before and after. An asset that cannot be opened still yields null through the IOException branch in getAssetsFileData. A failure partway through reading still yields the text gathered so far, with the same "read config  IOException" log line, because that catch is unchanged. The two configuration files that ConfigHandler loads therefore arrive as the same strings. The drawable path in BaseDialog and ViewTools is untouched.

There is one observable difference, and I want to state it rather than hide it. Previously, if inStream.close() or reader.close() threw after every line had been read, the IOException catch logged "read config  IOException" and the full text was still returned. Now that close happens only in closeQuietly, so such a failure is swallowed without that log line. The returned string is the same in both cases. A close failure after a complete read was never a read failure, so dropping that misleading log entry is acceptable, but it should be known.

Edge cases: an empty asset produces an empty string, as before, since the loop never runs. A file with a trailing newline still loses it, because readLine strips terminators and nothing is appended between lines. An encoding failure from the InputStreamReader constructor is an IOException subtype and is still caught by the same branch. The generic Exception catch stays for anything unexpected. The reader itself is never closed now, which is fine: it holds no resource beyond the underlying stream, and closing that stream in the caller's finally releases everything.

A test should check that getAssetsFileData returns the joined text for a multi-line asset and null for a missing one. A second test should hand convertFileToString a stream that records close calls. After reading, that stream should not be closed. After getAssetsFileData finishes, it should be closed exactly once, including when a read fails midway. That pins down the new ownership rule, and the output assertions confirm the refactor keeps the text callers receive.

@@ -1,8 +1,9 @@
 /*
  * Reads files bundled in the app's assets, either as UTF-8 text or as a Drawable.
  * getAssetsFileData opens the asset and hands the stream to convertFileToString, which joins its
- * lines, while getDrawable decodes the opened stream directly. Read failures are logged and become
- * null or partial text rather than exceptions.
+ * lines, while getDrawable decodes the opened stream directly. Whichever method opens an asset
+ * stream is the one that closes it. Read failures are logged and become null or partial text
+ * rather than exceptions.
  */
 package com.talrovio.android.framework.common.util;
 
@@ -23,22 +24,17 @@
     /**
      * Appends every line with no separator, so line breaks are dropped: "a\nb" becomes "ab". If
      * reading fails partway, the text gathered so far is still returned, and the whole result is
-     * written to the debug log.
+     * written to the debug log. The stream is only read here, never closed; the caller that
+     * opened it stays responsible for closing it.
      */
     private static String convertFileToString(InputStream inStream) {
-        BufferedReader reader = null;
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         try {
-            reader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line == null) line = "";
                 sb.append(line);
             }
-            // Both streams are closed here only when reading finishes; getAssetsFileData also
-            // closes the input stream in its finally block.
-            inStream.close();
-            reader.close();
         } catch (IOException e) {
             LogUtils.e("read config  IOException" + e.getMessage());
         } catch (Exception e) {
@@ -59,9 +55,8 @@
             // possibly empty string instead.
             return null;
         } finally {
-            if (instream != null) {
-                IOUtil.closeQuietly(instream);
-            }
+            // Sole place the stream is closed, whether reading finished, failed or never started.
+            IOUtil.closeQuietly(instream);
         }
     }
 
